Tapping a card in the horizontal text run can open the wrong thing. If the list is swapped just before the tap lands, the card still shows the old title but the tap opens whatever now sits at that position, or crashes when the new list is shorter. Clearing the run has a related fault: the items go, but the view is never told, so the old cards stay up and tapping one crashes. A tap should always open what the card shows, and clearing should empty the run on screen. Clicks must still be tracked as today.

The fault sits in the gap between what a card displays and what a tap looks up. On bind, the title and description come from the item at the given position, and only that position is stored as the root's tag. On click, the position is read back and used as an index into the list as it stands at that moment. The two agree only while the list has not changed since the bind.

The comment beside the tag argues that this is safe because addData calls notifyDataSetChanged and every row is rebound. That holds in the end, but not at once. notifyDataSetChanged only asks RecyclerView for a new layout, which comes later on the main thread, while the list contents have already been replaced. A click is itself usually posted as a message, so it can run after the swap and before the rebind. The window is short, but nothing in the class closes it.

The swap is an ordinary event for this adapter. MelneFenColumnAdapter fetches an existing instance back from its scroll view and calls addData, so a run that is already on screen can well be given a fresh list while a finger is on it.

Take a run showing items A, B and C, with the user tapping C, whose root carries the tag 2. If addData has just brought in D, E and F, the present click code reads index 2 and opens F although the card says C. If addData has brought in only D, the same lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. With the item kept on the card, both cases open C, which is what the user saw and pressed.

clearItems has a wider version of the same problem. It is public, it empties the list, and it notifies nobody. Inside addData that does no harm, because a notification follows a few lines later. Called alone, it leaves the old cards up with no layout on the way, so a tap on the first card asks for index 0 of an empty list and throws. RecyclerView also treats an item count that changes without notice as an error, so a later scroll or layout could fail too.

A bounds check in the click handler is the tempting small fix, but I reject it. It would stop the exception for a shorter list and still open F for a card that reads C, and it would turn some taps into silence. Asking the holder for its current adapter position at click time does not give what I want either: RecyclerView reports no position while a full refresh is pending, so those taps would be dropped. What the tap needs is the item that was bound, so the root should carry that item.

I keep the plain tag as the position and put the item under a keyed tag. The click tracker receives the same view, and it may well read the plain tag, so changing its type could disturb something that I would have to check first. A keyed tag needs an application resource id, and the id of the card's own root already exists and is unique enough for the purpose, so no resource has to be added.

onClick is public through the listener interface, so a view may reach it with only a position in its plain tag. That works today and should go on working. The lookup therefore prefers the item on the view and falls back to the position when there is none. A view with neither still opens nothing and is still passed to the tracker, and the order stays the same: open first, then track.

For clearItems, notifying when something was actually removed is enough. An already empty list has nothing to take down, so I skip the refresh there. addData then should not go through clearItems, since it would announce an empty list and then the filled one. It clears the list directly and keeps its single notification at the end. A null argument still leaves the current items alone, and an empty list still replaces them. A caller that follows clearItems with its own notification gets a second, harmless refresh request.

Storing an item on a view has one cost that a bare number does not: a holder waiting in the recycled pool would hold on to an item from a list that is long gone. Clearing the keyed tag when the holder is recycled solves that. The position has to go at the same moment, because otherwise the fallback would find a stale index on a card that has lost its item, and the old mistake would return by another door. The next bind sets both again.

Within the bind I read the item once and use it for the title, the description and the tag. That makes the promise easy to see: the object whose text is on the card is the object that the tap opens. The header comment and the comment about tags following the new list both describe the position lookup, so they have to be reworded along with the code.

Tests should pin down the gap itself. Bind a holder at position 2 of a three-item list, call addData with a different list without rebinding, click the root, and expect the type and param of the originally bound item; repeat with a one-item list, where the present code throws. Then check that clearItems on a filled adapter notifies an observer once, that it stays quiet on an empty one, and that addData still notifies once. A view with only a position tag should open the item at that index, and a recycled root should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal run of title-and-description cards. Each card's height is scaled from a fixed
- * 136 by 272 reference to a width derived from the screen. addData swaps in a new list,
- * onBindViewHolder sizes each card and fills its text, and onClick maps the root's position tag
- * back to an item, opens its target and then reports the click.
+ * 136 by 272 reference to a width derived from the screen. addData swaps in a new list and
+ * clearItems empties the run. onBindViewHolder sizes each card, fills its text and leaves the
+ * shown item on the root. onClick opens the target of that item, whatever the list holds by then,
+ * and then reports the click.
  */
 package com.app.ui.adapter.advert;
 
@@ -30,6 +31,12 @@
 /***横向item adapter***/
 public class AdvertScrollTextItemGroupAdapter extends RecyclerView.Adapter<AdvertScrollTextItemGroupAdapter.ScrollTextHolder> implements View.OnClickListener {
 
+    /**
+     * Tag key under which a card's root carries the item it shows. The plain tag of the root holds
+     * the position at bind time.
+     */
+    private static final int SHOWN_ITEM_KEY = R.id.advert_scrolltext_item_root_id;
+
     private Context context;
     /**
      * Starts empty and is not reassigned here, so getItemCount and the binds see only what addData
@@ -47,15 +54,19 @@
         // A null input keeps the current items. Any other list, even an empty one, replaces them
         // and refreshes every row.
         if (items != null) {
-            clearItems();
+            // Cleared directly, because clearItems would announce an empty run first.
+            this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /***清空数据源***/
     public void clearItems() {
-        if (this.items != null) {
+        // An already empty run has no cards to take down, so it asks for no refresh.
+        if (this.items != null && !this.items.isEmpty()) {
             this.items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -71,11 +82,13 @@
         // The space_8 offset is taken off both sides, so the width passed on is 444 minus twice
         // that offset.
         AppUtils.scaleViewHeight(holder.root, orignalHeight, originalPadding, targetWidth - 2 * targetPadding);
-        holder.title.setText(items.get(position).getTitle());
-        holder.remark.setText(items.get(position).getDescription());
-        // The tag holds the position at bind time. notifyDataSetChanged in addData rebinds every
-        // row, so the tags follow the new list.
+        ContentItem item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.remark.setText(item.getDescription());
+        // The list can change before the rows are bound again, and the position then points at
+        // another item or at none. The root therefore also carries the item whose text it shows.
         holder.root.setTag(position);
+        holder.root.setTag(SHOWN_ITEM_KEY, item);
         holder.root.setOnClickListener(this);
     }
 
@@ -84,6 +97,15 @@
 
         return new ScrollTextHolder(LayoutInflater.from(context).inflate(R.layout.advert_list_scrolltext_item_layout,
                 parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ScrollTextHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows nothing, so it must not keep an item of a replaced list alive. The
+        // position goes too, or onClick would fall back to it.
+        holder.root.setTag(SHOWN_ITEM_KEY, null);
+        holder.root.setTag(null);
     }
 
 
@@ -95,12 +117,25 @@
     @QtDataInstrumented
     @Override
     public void onClick(View v) {
-        // A view with no tag opens nothing, but the click is still tracked.
-        if (v.getTag() != null) {
-            int position = (int) v.getTag();
-            AppHelper.openTarget(items.get(position).getType(), items.get(position).getParam(), context);
+        // A view with neither tag opens nothing, but the click is still tracked.
+        ContentItem item = getClickedItem(v);
+        if (item != null) {
+            AppHelper.openTarget(item.getType(), item.getParam(), context);
         }
         ClickTracker.trackClick(v);
+    }
+
+    /**
+     * Returns the item that the clicked view shows, or null if the view carries no tag.
+     */
+    private ContentItem getClickedItem(View v) {
+        Object shownItem = v.getTag(SHOWN_ITEM_KEY);
+        if (shownItem != null) {
+            return (ContentItem) shownItem;
+        }
+        // A view that was not bound here may carry only a position in the current list.
+        Object position = v.getTag();
+        return position != null ? items.get((int) position) : null;
     }
 
     public static class ScrollTextHolder extends RecyclerView.ViewHolder {
